Dragging the sliders for grid width, icon scale, background opacity and blur writes to the preference store on every event, even when the resulting setting is the one just saved. Width and blur are whole numbers with limits, so a slow drag, or one held past a limit, stores the same number again and again on a path that should stay light. A slider event that leaves its setting as that slider last saved it should cost no preference write. Every real change must still be cached and stored immediately, with the same keys and values as today.

The four slider branches, cases 9, 11, 13 and 15, share one shape: turn the slider value into a setting, assign it to a field of WidgetSettingsCache, then hand it to PrefStore under a fixed key. Nothing stands between the conversion and the write, so each callback costs one preference write, whatever value it produces. A slider calls back continuously while a finger moves, which makes this the hot path of the class.

The waste is clearest where the conversion loses detail. Case 9 rounds to a whole number and raises anything under 100 to 100. Case 15 rounds and then coerces into 0 to 250. Many distinct slider positions therefore collapse into one setting, and the store receives that setting once per position instead of once per change.

Take case 9 with the events 150.2 and 150.4. Both round to 150, and today both call PrefStore.putInt with 150. With the check in place, the first event on a fresh instance stores 150, and the second finds 150 both remembered and cached and returns. The same goes for 87.0 followed by 72.0: both become 100, which costs two writes now and one afterwards. In case 15, 260.0 and then 300.0 both end at 250, again two writes against one.

Cases 11 and 13 only divide by 100, so they gain less, and I don't want to pretend otherwise. An event of 75.0 arriving twice gives 0.75 twice and the second write can go, but 75.2 after 75.0 is a different fraction and must still be stored. Rounding to whole percents would cut more writes, yet it would also change the values that get saved, and that is not acceptable for a performance change. I still give them the same rule, because a repeated value is just as redundant there and the four branches stay alike.

The obvious cheap test is to compare the new value with the WidgetSettingsCache field and stop if they match. I don't trust that alone. The cache may hold a default that was never saved, or may not have been filled from the store yet; how it is loaded still has to be checked. If the first event of a session happened to equal such a default, a cache-only test would drop a write that happens today.

So each dispatcher also remembers the last value it handed to PrefStore itself. A fresh instance remembers nothing, which means its first slider event always writes, exactly as now. The remembered value alone is not enough either: a reset action or another screen could change the setting in the meantime, and a return to the old position would then be skipped wrongly. Requiring both the remembered value and the cache field to match covers that, provided the other writer updates the cache too, which it probably does since these branches do the same.

One gap remains in theory. If some code changed only the stored preference and left the cache field alone, a repeated event would no longer overwrite that change, while today it would. The next different slider value would still be stored. I accept this, because a store and cache that disagree would already be a fault elsewhere, but it is worth a quick search for other writers of these four keys.

Because caseIndex is final, an instance only ever serves one setting, so a single remembered value per instance suffices and no map by key is needed. GridSettingsContent creates a separate dispatcher for each of the four change handlers, so width and blur cannot overwrite each other's memory. It probably keeps those instances across a drag; if it recreated them instead, each new one would simply write first, which is no worse than the present behaviour.

The memory is an int plus a boolean saying whether anything has been stored. The fractions go through Float.floatToIntBits, which lets one pair of helpers serve both kinds of setting without boxing on the very path I am trying to lighten. Comparing bits also keeps 0.0 and -0.0 apart, so no fraction that differs from the saved one is mistaken for it. A boolean is needed because every int, including 0, is a possible value; blur 0 on a fresh instance has to reach the store.

Order matters when a write fails. The cache is still assigned first and PrefStore is called second, as today, and only after that call returns is the value remembered. If the call throws, the exception leaves the branch as it does now, and the next event with the same value tries again instead of believing it was saved. The fields are plain, not volatile, since slider callbacks probably all arrive on the main thread.

I considered holding the write until the drag ends, which would save the most. The dispatcher receives only a Float and has no sign that a gesture has finished, so that would need a new callback from the screen, and a process that dies in the middle of a drag would lose the setting. Skipping repeats keeps every real change stored at once. The constructor comment that says only the index affects behaviour stops being accurate once an instance has memory, so I reword it to say just that the owner has no effect.

Tests should count the calls that reach PrefStore. For case 9, 150.2 then 150.4 should give one write of 150, and 150, 151, 150 should give three. For case 15, 0.0 on a new instance must write 0 even if the cache already holds 0. One test should change the cache field between two equal events and expect a second write, and one for case 11 should show that 75.0 and 75.2 are both stored. Every call, skipped or not, must still return Unit.INSTANCE.

@@ -38,12 +38,25 @@
      */
     public final int caseIndex;
 
+    /**
+     * True once a slider branch of this instance has handed a value to PrefStore. Until then
+     * lastStoredBits means nothing, since every int is a possible setting.
+     */
+    private boolean hasStored;
+
+    /**
+     * The value this instance stored last: the number itself for an int setting, the result of
+     * Float.floatToIntBits for a fraction. The index is fixed, so one instance only ever stores
+     * one setting and a single slot is enough.
+     */
+    private int lastStoredBits;
+
     public MultiActionDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     /**
-     * The owner argument is not stored, so only the index affects behaviour.
+     * The owner argument is not stored and has no effect on behaviour.
      */
     public MultiActionDispatcher(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -56,13 +69,19 @@
                 float sliderValue = ((Float) obj).floatValue();
                 // The rounded value gets a floor of 100 and no upper bound: a rounded 87 becomes
                 // 100, while a rounded 241 stays 241. The cache field is set before the value is
-                // written under KEY_GRID_MAX_WIDTH.
+                // written under KEY_GRID_MAX_WIDTH. Neighbouring slider positions round to one
+                // width and everything below the floor becomes 100, so a drag often repeats the
+                // width stored last; such a repeat has nothing to write.
                 int width = kotlin.math.MathKt.roundToInt(sliderValue);
                 if (width < 100) {
                     width = 100;
                 }
+                if (isLastStored(width) && WidgetSettingsCache.gridMaxWidth == width) {
+                    return Unit.INSTANCE;
+                }
                 WidgetSettingsCache.gridMaxWidth = width;
                 PrefStore.putInt("KEY_GRID_MAX_WIDTH", width);
+                markStored(width);
                 return Unit.INSTANCE;
             }
             case 10:
@@ -73,8 +92,15 @@
                 // The slider percent becomes a fraction with no clamping, e.g. 75.0 gives 0.75.
                 // The cache is updated before the value is stored under KEY_GRID_ICON_SCALE.
                 float iconScale = sliderValue / 100.0f;
+                // Only an exact repeat of the last stored fraction is skipped.
+                int scaleBits = Float.floatToIntBits(iconScale);
+                if (isLastStored(scaleBits)
+                        && Float.floatToIntBits(WidgetSettingsCache.gridIconScale) == scaleBits) {
+                    return Unit.INSTANCE;
+                }
                 WidgetSettingsCache.gridIconScale = iconScale;
                 PrefStore.put("KEY_GRID_ICON_SCALE", iconScale);
+                markStored(scaleBits);
                 return Unit.INSTANCE;
             }
             case 12:
@@ -84,8 +110,15 @@
                 // Uses the same percent-to-fraction step as case 11, e.g. 40.0 gives an opacity of
                 // 0.4.
                 float opacity = sliderValue / 100.0f;
+                // Only an exact repeat of the last stored fraction is skipped.
+                int opacityBits = Float.floatToIntBits(opacity);
+                if (isLastStored(opacityBits)
+                        && Float.floatToIntBits(WidgetSettingsCache.gridBgOpacity) == opacityBits) {
+                    return Unit.INSTANCE;
+                }
                 WidgetSettingsCache.gridBgOpacity = opacity;
                 PrefStore.put("KEY_GRID_BG_OPACITY", opacity);
+                markStored(opacityBits);
                 return Unit.INSTANCE;
             }
             case 14:
@@ -94,10 +127,15 @@
             case 15: {
                 float sliderValue = ((Float) obj).floatValue();
                 // The rounded value is bounded by RangeUtils.coerceIn with limits 0 and 250, then
-                // cached and stored under KEY_GRID_BLUR_STRENGTH.
+                // cached and stored under KEY_GRID_BLUR_STRENGTH unless it repeats the strength
+                // stored last, as neighbouring positions and those past a limit do.
                 int blur = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(sliderValue), 0, 250);
+                if (isLastStored(blur) && WidgetSettingsCache.gridBlurStrength == blur) {
+                    return Unit.INSTANCE;
+                }
                 WidgetSettingsCache.gridBlurStrength = blur;
                 PrefStore.putInt("KEY_GRID_BLUR_STRENGTH", blur);
+                markStored(blur);
                 return Unit.INSTANCE;
             }
             case 16:
@@ -116,6 +154,24 @@
     }
 
     /**
+     * Tells whether this instance stored exactly this value last. Callers also compare the
+     * WidgetSettingsCache field, because other code may have changed the setting since then. A
+     * new instance answers false for every value, so its first slider event is always written.
+     */
+    private boolean isLastStored(int valueBits) {
+        return this.hasStored && this.lastStoredBits == valueBits;
+    }
+
+    /**
+     * Remembers a value that PrefStore has accepted. Called after the write, so that a write
+     * which throws is tried again by the next event with the same value.
+     */
+    private void markStored(int valueBits) {
+        this.lastStoredBits = valueBits;
+        this.hasStored = true;
+    }
+
+    /**
      * Casts to the type variable T, which is erased, so the Throwable is thrown as-is without
      * wrapping, even when it is checked. The method never returns; its RuntimeException return
      * type lets the caller write throw rethrow(th).
